Several checks in the choice-question screen test for "null or empty" by hand, calling the same getter twice and comparing against "". The helper that turns answer ids into option letters walks the options by index, calls questionsBean.getItems().get(i) over and over, and joins the letters with a hand-written first-or-not branch. This is hard to read and easy to get wrong when it is next touched. I want the platform's standard string helpers and plain iteration used instead. Every displayed text, including the "、" separator and the order of the letters, must stay exactly as it is today.

Three places in initView decide whether an optional value is present by writing the null check and the empty check out in full: the question video, the answer analysis and the question image. Each one calls the same bean getter twice, for example questionsBean.getQuesitonImage() != null && !questionsBean.getQuesitonImage().equals(""). The file already imports several android.text classes, and the platform has TextUtils.isEmpty, which returns true for null or for a zero-length string. That is exactly the condition these lines spell out, so !TextUtils.isEmpty(getter()) says the same thing once and reads the getter once.

The user-answer check is a different case. It reads userAnswerBean != null && !userAnswerBean.getAnswer().equals(""), and it has no null check on the answer string itself. If I switched it to TextUtils.isEmpty, a null answer would quietly show the "未做题" placeholder instead of throwing. That is a change in behaviour, not an idiom cleanup, so I leave that line alone. The three checks I do replace already test both null and "", so for them TextUtils.isEmpty is an exact equivalent.

getAnswer has more going on. It splits the comma-separated ids into a list and then runs two nested index loops: i over questionsBean.getItems() and j over the answers. The single-choice branch sits inside the j loop but only ever looks at answers.get(0), so it repeats the same comparison answers.size() times to no purpose. The multiple-choice branch builds the result by checking leteres.equals("") to decide whether to prepend "、". Every access goes through questionsBean.getItems().get(i). It also computes getId()+"" anew on every comparison.

I want a for-each over the items, each item's id string computed once, and the letters collected into a list that TextUtils.join("、", letters) turns into the result. That removes the separator bookkeeping entirely. For single choice, the check against answers.get(0) moves out of the pointless inner loop. Because the original overwrites leteres on every match, so the last matching item wins, I clear the list before adding. That keeps the last-match-wins result. For multiple choice I keep an inner for-each over the answers. I deliberately do not use answers.contains, because the present code appends once per matching answer entry, so a repeated id appends twice. A contains check would change that.

The outer loop stays over the items, not the answers. That preserves the documented behaviour that the letters come out in item order rather than answer order. Take items with ids 11, 12, 13 and types A, B, C, and answer "13,11" on a multiple-choice question. Today the i loop reaches item 11 first and sets "A", then reaches item 13 and appends to give "A、C". With the new lines, the item loop adds A when it matches 11 and C when it matches 13, and the join gives "A、C". For a single-choice answer "12" on the same items, both versions give "B".

Other cases carry over too. Question types other than 1 and 2 leave the list empty, and TextUtils.join on an empty list returns "", which matches the untouched initial leteres. An answer of "" splits into a single empty string that matches no id, so both versions return "". The "未做题" early return stays first and returns the argument unchanged. I drop the else around the remainder, because the early return already makes it unreachable for that input.

I did consider other shapes for getAnswer. A StringBuilder with a length check would still need the first-or-not branch that TextUtils.join makes unnecessary. A map from id to letter would mean building a throwaway structure for lists of four or five options. Java 8 streams might not be available on this project's language level, and the rest of the file is plain loops anyway. TextUtils is already part of the android.text package the file draws from, so it adds no dependency.

There is one corner where the results can differ. If an option's getItemType() were an empty string and it matched first, the old code would see leteres still equal to "" and overwrite it on the next match. The join would instead produce a leading "、". Option letters are never empty in practice, and the old behaviour there is arguably accidental. I accept this and mention it rather than reproduce it. A null item type prints as "null" in the single-choice path, both before and after.

The change needs two imports: android.text.TextUtils next to the other android.text imports, and java.util.ArrayList next to Arrays. The method comment on getAnswer describes outputs, item order, single choice checking only the first id, unmatched ids being skipped and other types returning "". All of that is still true, so it stays as written. The comments around the image and analysis checks talk about the URL and the "略" fallback, not about how emptiness is tested, so they stay accurate as well.

Nothing callers rely on moves. getAnswer is private, and the public getters and onViewClicked, which the generated view binding calls, are untouched. The activity builds the fragment with new SimulationChoiceQuestionFragment() and passes arguments the same way as before. The Glide loads, the PlayActivity intent and the adapter wiring are outside these regions and do not change.

A test should pin down getAnswer on the item/answer example above. Multiple choice with "13,11" must give "A、C". Single choice with "12" must give "B". Type 3 must give "". "未做题" must come back verbatim. A repeated id such as "11,11" on multiple choice must still give "A、A". The visibility of the image view and the explain section should also be checked for both null and "" values. Since TextUtils is an Android framework class, these checks need Robolectric or an instrumented run; the stub jar's TextUtils on a plain JVM would throw.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 import com.ralbefen.utils.HtmlUtils;
 import com.ralbefen.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -160,7 +162,7 @@
 
         }
         //如果有试题音视频
-        if(questionsBean.getQuestionAnswerVideo()!=null&&!questionsBean.getQuestionAnswerVideo().equals("")){
+        if(!TextUtils.isEmpty(questionsBean.getQuestionAnswerVideo())){
             rvItem2.setVisibility(View.VISIBLE);
             final String questionAnswerVideo=questionsBean.getQuestionAnswerVideo();
             // Picks the icon from the last four characters. Any suffix other than ".mp3" or ".mp4"
@@ -221,7 +223,7 @@
             tvRightanswer.setText("【正确答案】" + getAnswer(questionsBean.getAnswerId()));//答案
             String answerAnalysis="";
             // A null or empty analysis falls back to "略".
-            if(questionsBean.getQuestionAnalysis()!=null&&!questionsBean.getQuestionAnalysis().equals("")){
+            if(!TextUtils.isEmpty(questionsBean.getQuestionAnalysis())){
                 answerAnalysis=questionsBean.getQuestionAnalysis();
             }else {
                 answerAnalysis="略";
@@ -231,7 +233,7 @@
         } else {
             linExplain.setVisibility(View.GONE);
         }
-        if (questionsBean.getQuesitonImage() != null && !questionsBean.getQuesitonImage().equals("")) {
+        if (!TextUtils.isEmpty(questionsBean.getQuesitonImage())) {
             // The image URL is the "image_path" argument followed by the question's image name,
             // and the same URL opens in BigImageActivity.
             Glide.with(getContext()).load(activityQuestionPath + questionsBean.getQuesitonImage()).into(ivQuestion);
@@ -276,33 +278,27 @@
      * only checks the first id. Unmatched ids are skipped, and other question types return "".
      */
     private String getAnswer(String answer) {
-        String leteres = "";
         if(answer.equals("未做题")){
             return answer;
-        }else {
-            List<String> answers = Arrays.asList(answer.split(","));
-            for (int i = 0; i < questionsBean.getItems().size(); i++) {
-                for (int j = 0; j < answers.size(); j++) {
-                    if(questionsBean.getQuestionType()==1){
-                        if(answers.get(0).equals(questionsBean.getItems().get(i).getId()+"")){
-                            leteres=questionsBean.getItems().get(i).getItemType();
-                        }
-                    }else if (questionsBean.getQuestionType()==2){
-                        if(answers.get(j).equals(questionsBean.getItems().get(i).getId()+"")){
-                            if(leteres.equals("")){
-                                leteres=questionsBean.getItems().get(i).getItemType();
-                            }else {
-                                leteres = leteres+ "、" + questionsBean.getItems().get(i).getItemType();
-                            }
-
-                        }
+        }
+        List<String> answers = Arrays.asList(answer.split(","));
+        List<String> letters = new ArrayList<>();
+        for (SimulationQuestListBean.EntityBean.StationsBean.QuestionsBean.ItemsBean item : questionsBean.getItems()) {
+            String itemId = item.getId() + "";
+            if (questionsBean.getQuestionType() == 1) {
+                if (answers.get(0).equals(itemId)) {
+                    letters.clear();
+                    letters.add(item.getItemType());
+                }
+            } else if (questionsBean.getQuestionType() == 2) {
+                for (String answerId : answers) {
+                    if (answerId.equals(itemId)) {
+                        letters.add(item.getItemType());
                     }
-
                 }
             }
-            return leteres;
-        }
-
+        }
+        return TextUtils.join("、", letters);
     }
 
     /**
